Unbinding volumes from all hosts puts every volume UUID into the query string of one DELETE request. With a few hundred volumes the URL can outgrow what common servers and proxies accept, and then nothing is unbound. Please give callers of the client a way to unbind a list of any length and get all per-volume results back as one list. The existing single-request call must keep behaving as it does.

Today unbindVirtualVolumeFromAllHost maps to one DELETE on vvols/handles, and the whole vvolUuids list travels in the required vvol_uuids query parameter. Nothing in that declaration bounds the list. With Feign's default collection format each entry repeats the parameter name, so a 36-character UUID costs 48 characters including the separator. Many servers and proxies cap the request line or headers at around 8 KB by default, which is reached somewhere past 160 volumes. The service implementation passes its vvolIds straight to this method, so whether the limit matters depends on how many volumes it collects, which still has to be checked there.

Moving the UUIDs into a request body would remove the limit, but it changes the contract with the server, and I can't do that from the client alone. The split therefore belongs on this side. I add a default method, unbindVirtualVolumesInBatches, that walks the list in slices of at most 100 and calls the existing method for each. Feign runs default interface methods as ordinary Java and does not look for a mapping on them, so this needs no extra bean. I leave unbindVirtualVolumeFromAllHost alone rather than making it split silently: its current caller keeps exactly one request per call, and moving that caller over is a separate decision. A hundred UUIDs come to about 4,800 characters, which leaves room for the rest of the URL and the headers.

Take 250 UUIDs. The present call sends one DELETE with a query string of 11,999 characters, which an 8 KB limit rejects outright. The new method sends three requests with 100, 100 and 50 UUIDs, the longest query being 4,799 characters, and returns the results in request order. For 30 UUIDs both routes send a single identical request.

Several edges need a decision. An empty list makes the loop run zero times, so no request goes out and the result is an empty list; that is the safe reading of "unbind nothing" on a DELETE. Feign can hand back null when a response has no body, so a null slice result is skipped instead of breaking the accumulation. The split also gives up the single request: if the second slice fails, its exception reaches the caller while the first slice is already unbound and its results are lost. I let the exception through, because swallowing it would make a partial unbind look complete, and I state this in the Javadoc. Repeating the whole list afterwards is probably harmless, but that depends on how the server treats volumes that are already unbound.

The header comment says that each method is one REST call, which stops being true, so I reword it. A test should pin the slice sizes and order for 250 entries, exactly one call at 100 and two at 101, no call for an empty list, a null slice result being skipped, and an exception from a later slice reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares an OpenFeign HTTP client whose base URL comes from the vvol.vm.service.uri property and
- * whose extra settings come from ServiceFeignConfiguration. Each method is one REST call against
+ * whose extra settings come from ServiceFeignConfiguration. Each abstract method is one REST call,
+ * and the one default method repeats such a call over the slices of a long list, all against
  * the /vvols resource tree. Several methods share an endpoint and differ only in Java signature
  * and return type: there are two GET /vvols lookups, create and clone both go to POST /vvols with
  * the same parameters, and metadata update, profile change and resize are all sent as PATCH
@@ -28,6 +29,7 @@
 
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,31 @@
     @DeleteMapping("vvols/handles")
     List<BatchResponse> unbindVirtualVolumeFromAllHost(@RequestParam(value = "vvol_uuids", required = true) List<String> vvolUuids);
 
+    /**
+     * Most UUIDs that unbindVirtualVolumesInBatches puts into the query string of one request.
+     */
+    int MAX_UNBIND_UUIDS_PER_REQUEST = 100;
+
+    /**
+     * Unbinds a list of any length from all hosts. The UUIDs travel in the query string, so a long
+     * list is split over several unbindVirtualVolumeFromAllHost requests to keep each URL short.
+     * The results are returned as one list in request order; an empty list sends no request.
+     * The requests are independent: if one fails, its exception is passed on, the later ones are
+     * not sent, and the volumes of the earlier ones stay unbound.
+     */
+    default List<BatchResponse> unbindVirtualVolumesInBatches(List<String> vvolUuids) {
+        List<BatchResponse> results = new ArrayList<>();
+        for (int from = 0; from < vvolUuids.size(); from += MAX_UNBIND_UUIDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_UNBIND_UUIDS_PER_REQUEST, vvolUuids.size());
+            List<BatchResponse> batchResults = unbindVirtualVolumeFromAllHost(vvolUuids.subList(from, to));
+            // a response without a body may be decoded to null
+            if (batchResults != null) {
+                results.addAll(batchResults);
+            }
+        }
+        return results;
+    }
+
     @PostMapping("/vvols")
     Job cloneVVol(@RequestBody Vvol vvol,
                   @RequestParam(value = "host_uuid", required = false) String hostUuid,
